When the cached customer has no store bound, the page loads only after the store list comes back. In that case a launch that asks for a POST with an args body still loads the url by plain GET, so the body is silently dropped. The requested method and body should be honoured whenever the start page is loaded, whether or not a store is bound.

When a store is bound, onCreate decides how to load the start page from the intent's action. The condition is long, but its own comment admits it reduces to one rule: only an action equal to post sends args as the body through postUrl, and everything else goes through loadUrl. When no store is bound, onCreate instead shows the loading dialog and requests the store list. handleMessage then answers message 1 with a bare webView.loadUrl(url) in two cases: an empty or null list, and a non-zero arg1. Neither branch looks at action or args. A launch with action post therefore behaves differently depending only on whether the cached customer has a store.

I want one place that knows how to load the start page, and both paths should use it. A private method next to handleMessage will check "post".equals(action), post args.getBytes() in that case, and otherwise call loadUrl. The bound branch in onCreate and both fallback branches in handleMessage will call it. I write the condition in its reduced form rather than copying the long expression. It is equivalent for every value: for "post" each disjunct is false, and for anything else !"post".equals(action) is true. The explanatory comment moves onto the method. Copying the long expression into handleMessage twice would keep the duplication that caused this gap.

Some paths stay as they are on purpose. The non-empty store list branch hands off to StoreListLoadTask, which loads url plus "/" plus the first store's number by GET. That is a different address built for store selection, so I leave it alone. The reload button in onClick also keeps loading the url by GET, and its comment already describes that. Re-posting a body after an error is a separate decision. action and args are both assigned in onCreate before fetchList is called, so they are set by the time message 1 arrives. One edge needs care: a post launch without args throws on args.getBytes(), exactly as the bound path already does. Such a launch is expected to carry a body, so I keep that behaviour rather than invent an empty one.

Take an example launch with action "post", args "a=1" and no bound store. If the reply has arg1 0 and an empty list, today the page is fetched by GET with no body. With the change, postUrl sends the bytes of "a=1". The same holds when arg1 is non-zero. The same launch with a bound store posts "a=1" today and still does. A launch with action "get", a null action or an intent view action loads by GET on every path, before and after.

A test should start the activity with action post, args set and no cached store. It should feed message 1 with arg1 0 and an empty list, then assert that the web view receives a POST carrying the args body. It should do the same with a non-zero arg1. A second case should confirm that a null or "get" action still loads by GET after the reply, and that a bound store still posts directly from onCreate.

@@ -117,7 +117,7 @@
 			if (msg.arg1 == 0) {
 				ArrayList stores = (ArrayList) msg.obj;
 				if (stores == null || stores.size() <= 0) {
-					webView.loadUrl(url);
+					loadStartPage();
 				} else {
 					//店铺列表不为空时，标题可点击
 					titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_top, 0);
@@ -127,12 +127,26 @@
 					loadTask.execute();
 				}
 			} else {
-				webView.loadUrl(url);
+				loadStartPage();
 			}
 			break;
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Loads the url the activity was started with, honouring the intent's method. Only an action
+	 * of post sends args as the body; a view, get, empty or null action loads by GET.
+	 */
+	private void loadStartPage() {
+		if ("post".equals(action)) {
+			// The body is the args string encoded with the platform default charset.
+			byte[] postDatas = args.getBytes();
+			webView.postUrl(url, postDatas);
+		} else {
+			webView.loadUrl(url);
 		}
 	}
 
@@ -212,16 +226,7 @@
 			//获取全部店铺的列表
 			sellerService.fetchList(messageHandler.obtainMessage(1), null);
 		} else {
-			// This reduces to posting only when action equals post. For example, a view, get,
-			// empty or null action loads by GET, while post sends args instead.
-			if (!StringUtil.isEmpty(action) && "get".equals(action) || StringUtil.isEmpty(action)
-					|| !"post".equals(action)) {
-				webView.loadUrl(url);
-			} else {
-				// The body is the args string encoded with the platform default charset.
-				byte[] postDatas = args.getBytes();
-				webView.postUrl(url, postDatas);
-			}
+			loadStartPage();
 		}
 	}
 
